MaterialGraphView does several small jobs in more than one place. Each constructor starts the same setup separately, refreshing passes the view's own stored list and type back through its public setter and records the type twice, and the graph type is written to chart data half inside the page binding and half in a distant helper with checks that can never matter. This makes it hard to see where the type is applied. Give each of these steps one home and drop the dead checks. Public methods, displayed pages and results for callers must stay exactly as they are.

The view has three jobs: set up a banner, load pages into it, and write the current graph type onto each page's data when that page is bound. None of them is complicated, but each is spread out more than it needs to be. I want to tidy all three without changing what a caller gets, so every step has to be checked for equivalence and not just for looking shorter.

Construction comes first. All three constructors call their matching super constructor and then initView, so the setup call is written three times and a fourth constructor could forget it. The usual Android shape is for the shorter constructors to delegate to the longest one, passing null for the attributes and 0 for the default style. Those are the values the platform's own FrameLayout effectively falls back to, so a view made from code or inflated from a layout ends up configured as before.

Once only one constructor does real work, initView has a single caller and no reason to exist separately. I move its body into the three-argument constructor. That also lets the bannerView field be final, because it is assigned exactly once on every construction path. The compiler then guarantees what a reader currently has to work out by following the calls.

That guarantee settles the check in addPageChangeListener. Today it tests both the listener and bannerView for null, yet bannerView is filled in before any constructor returns, and addView would already have failed on a null child. Only the listener half can ever decide anything, so that is the half I keep. A null listener is still ignored, and a real one still goes to the banner. MaterialPublishFragment registers a page change listener this way, and its call needs no change.

Loading is the next tangle. refresh stores the new type and then calls setData3 with the data field, the same position and the index. setData3 assigns the list to the field it came from and assigns the type a second time before building anything. It works, but a reader has to stop and ask whether the second round of assignments matters. The part both methods truly share is building pages from stored state, so I give that part a private method, loadPages, which takes only the index.

With that split, setData3 stores the list and the type and then loads, while refresh stores the type and then loads. The two assignments in setData3 move out of the try block. They are plain field writes that cannot throw, so nothing that used to be handled there now escapes. The calls that can fail, from setCanLoop onwards, stay inside the try. The page count and the pages now come from the data field, which at that point holds the same list that setData3 was given.

One case needs care. The stored list is the caller's own object, so it can be emptied after it was handed over. Today refresh checks only for null and relies on the early return in setData3, which is probably there to turn away lists with nothing in them. If refresh went straight to loadPages with only a null check, an emptied list would reach setPages for the first time. I therefore have refresh test for an empty list as well. In that case the new type is still stored and no pages are rebuilt, as happens now.

The alternative was to let refresh do nothing but call setData3, which is shorter still. I decide against it because the type would no longer be stored when there is no data yet, or when the list has been emptied. Pages bound later read graphType at that moment, so losing the assignment could matter in the emptied case. Keeping the assignment in refresh and sharing only the loading avoids that question.

The last piece is where the type gets written. For the line chart it happens inside bindView, while for bars it happens in setTypeForList, far from the holder. That helper has one caller and always receives graphType. Its guard for a null or empty list does nothing useful: bindView has already returned on null data, and a loop over an empty list runs zero times. I put the loop in the bar branch, so both ways of writing the type sit next to each other. The tests for a null view go too, because instanceof is already false for null.

Take a bar page whose list holds a BarInfo, a null and another BarInfo, with refresh called for type 1 and index 2. At present graphType becomes 1, setData3 sets it to 1 again, and binding that page sets type 1 on both objects and skips the null. Afterwards graphType becomes 1 once, loadPages receives 2, and binding gives the same two objects type 1. The line chart item gets "RES" both times. With type 0 it gets "win", and the bars get 0. An empty bar list still reaches MaterialBarView.setData unchanged.

I keep the raw List in the bar branch on purpose. The cast for the loop is unchecked, just as the conversion at the helper call is today, and handing setData the same raw reference avoids guessing which element type it declares. A wrong element still fails in the loop with a ClassCastException. Two comments also need attention: the class description says refresh re-runs setData3, and the indicator note says setData3 toggles visibility. Both would become false, so they are reworded to match.

A test should pin the behaviour that must survive. Refreshing with another type should reach both the line chart item and every non-null BarInfo. Refreshing before any data arrives should not fail, and refreshing after the caller empties the list should leave the pages alone. Registering a null page listener should remain harmless. Building the view through each constructor should give one banner child every time. These checks probably need a device or a simulated Android environment, since the view inflates a layout as it is created.

@@ -3,8 +3,8 @@
  * stores the list and a graph type, then builds pages through MaterialGraphHolder. That holder
  * makes page 0 a MaterialLineChatView and every later page a MaterialBarView. At bind time the
  * holder stamps the current graphType onto the data, as "win"/"RES" on the line-chart item and as
- * an int on each BarInfo, before handing it to the chart view. refresh re-runs setData3 with the
- * stored list so a new graph type is applied to all pages.
+ * an int on each BarInfo, before handing it to the chart view. refresh rebuilds the pages from the
+ * stored list so that a new graph type is applied to all of them.
  */
 package com.talvitia.sports.gsb2.widget;
 
@@ -32,7 +32,7 @@
 
 public class MaterialGraphView<T> extends FrameLayout {
 
-	private MZBannerView bannerView;
+	private final MZBannerView bannerView;
 	private List<T> data;
 	private MaterialGraphListener<T> listener;
 	/**
@@ -42,49 +42,27 @@
 	private int graphType;
 
 	public MaterialGraphView(@NonNull Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public MaterialGraphView(@NonNull Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public MaterialGraphView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initView(context);
+		bannerView = (MZBannerView) LayoutInflater.from(context).inflate(R.layout.l8, this, false);
+		addView(bannerView);
+		// Indicator drawables are set once here; loadPages only toggles their visibility.
+		bannerView.setIndicatorRes(R.drawable.r3, R.drawable.ru);
 	}
 
 	public interface MaterialGraphListener<K> {
 
 	}
 
-	private void initView(Context context) {
-
-		bannerView = (MZBannerView) LayoutInflater.from(context).inflate(R.layout.l8, this, false);
-		addView(bannerView);
-		// Indicator drawables are set once here; setData3 only toggles their visibility.
-		bannerView.setIndicatorRes(R.drawable.r3, R.drawable.ru);
-	}
-
-	/**
-	 * Overwrites the type on each BarInfo in place, skipping null entries, so the caller's objects
-	 * are changed.
-	 */
-	private void setTypeForList(List<? extends BarInfo> list, int type) {
-		if (list == null || list.isEmpty())
-			return;
-
-		for (BarInfo barInfo : list) {
-			if (barInfo != null) {
-				barInfo.setType(type);
-			}
-		}
-	}
-
 	public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		if (listener != null && bannerView != null) {
+		if (listener != null) {
 			bannerView.addPageChangeListener(listener);
 		}
 	}
@@ -98,13 +76,20 @@
 			return;
 		}
 
+		this.data = list;
+		this.graphType = position;
+		loadPages(index);
+	}
+
+	/**
+	 * Builds the pages from the stored list, which must not be null or empty, and shows the one at
+	 * index.
+	 */
+	private void loadPages(int index) {
 		try {
-
-			this.data = list;
-			this.graphType = position;
 			bannerView.setCanLoop(false);
-			bannerView.setIndicatorVisible(list.size() > 1);
-			bannerView.setPages(list, new HolderCreator() {
+			bannerView.setIndicatorVisible(data.size() > 1);
+			bannerView.setPages(data, new HolderCreator() {
 				@Override
 				public ItemViewBinder createHolder() {
 					return new MaterialGraphHolder();
@@ -129,8 +114,9 @@
 	 */
 	public void refresh(int position, int index) {
 		this.graphType = position;
-		if (data != null) {
-			setData3(data, position, index);
+		// The list belongs to the caller and may have been emptied since it was stored.
+		if (data != null && !data.isEmpty()) {
+			loadPages(index);
 		}
 	}
 
@@ -152,17 +138,22 @@
 			if (data == null) {
 				return;
 			}
-			if (view != null && view instanceof MaterialLineChatView) {
+			if (view instanceof MaterialLineChatView) {
 				MaterialLineChatViewData materialLineChatViewData = (MaterialLineChatViewData) data;
 				// graphType 0 gives "win"; any other value, for example 1, gives "RES".
 				materialLineChatViewData.setType(graphType == 0 ? "win" : "RES");
 				((MaterialLineChatView) view).setData(materialLineChatViewData);
 
-			} else if (view != null && view instanceof MaterialBarView) {
-				// The raw List is passed unchecked to setTypeForList, which treats every element
-				// as a BarInfo.
+			} else if (view instanceof MaterialBarView) {
+				// The raw List is cast unchecked, so every element is treated as a BarInfo. The
+				// type is overwritten in place, skipping null entries, so the caller's objects
+				// are changed.
 				List rangChartElement = (List) data;
-				setTypeForList(rangChartElement, graphType);
+				for (BarInfo barInfo : (List<? extends BarInfo>) rangChartElement) {
+					if (barInfo != null) {
+						barInfo.setType(graphType);
+					}
+				}
 				((MaterialBarView) view).setData(rangChartElement);
 			}
 		}
